When a batch of ids cannot be reserved, the failure rarely says what went wrong. A rejected batch size names neither the sequence nor the value, and says "zero" even for negatives. A null stored value surfaces as a bare NullPointerException. The message for a changed value is garbled and omits the numbers. A sequence row that disappears after ids were handed out is recreated at 0 and then reported as "changed", which risks repeated ids. Each case should raise an IllegalStateException naming the sequence and the actual cause, and a vanished row must not be recreated.

The reservation code has four ways to fail that matter here, and in each the person reading the exception has to guess. These sequences are used mostly by migration steps, where a failure probably stops an upgrade and the exception text is the first thing anyone looks at. So I want each failure to carry the sequence name and the values that decided it, without touching what a successful reservation does.

The batch size check is the simplest. It tests batchSize > 0 but always says "Batchsize value zero". With -3 that is false, and with 0 it does not say which sequence is affected. Several migration steps pass an array length as the batch size, so an empty array is a realistic way to get here. The new text for sequence "a" and -3 reads "Batch size for identity sequence [a] must be greater than zero but was [-3]." I keep Assert.state, so the exception type stays IllegalStateException, and use its supplier form so the text is only built on failure.

The second failure is a row whose next value is null. Today the result of queryForObject goes straight into the primitive nextId, so a null is unboxed and throws a NullPointerException that mentions no sequence. The SuppressFBWarnings annotation on the method silences exactly that warning. I hold the result in a Long, test it, and throw an IllegalStateException naming the sequence, table and column. With the null handled, the suppression and its import have no reason to remain. Treating null as 0 would be shorter, but it would invent a starting point for a sequence whose real position is unknown.

The third case is more than wording. When the select finds no row, the catch block inserts one holding DEFAULT_OBJECT_VERSION, which is 0, but the update then matches on nextId. Those agree only while nextId is still 0. The existing comment claims that the new row and the update both use the current value of nextId, and that does not hold once a batch has been served.

Take a batch size of 10 and a sequence that has served 0 to 9, leaving nextId at 10, and suppose its row is then deleted. The present code inserts 0, tries to move the row from 10 to 20, matches nothing and reports that the value changed. If the insert is not rolled back, the following call reads 0 and can hand out 0 to 9 again. With the new check the same call throws before any insert, saying the row is missing although the last reserved batch ended at [9]. The original EmptyResultDataAccessException goes along as the cause.

I considered recreating the row from nextId instead, which would let the caller carry on. But another process may have reserved higher ids before the row went away, and this object only knows its own last batch. Stopping is the safer answer, and the present code already throws on that call. The difference a caller can notice is that retrying on the same sequence object keeps failing while the row is absent, rather than possibly succeeding with repeated ids.

For that check to be sound, nextId must differ from 0 only because a batch was really reserved. At present the select overwrites nextId before the update has succeeded, so a failed first reservation that read 100 leaves 100 behind, and a later missing row would look like a vanished one. I therefore read into a local firstId, use it for the new value, the debug output and the update, and copy it to nextId next to the refill of remainingIdsInBatch. The missing-row path sets firstId to the same 0 it inserts, so the two statements agree by construction.

The fourth failure is the update that affects no rows. Its text repeats "while trying to" and gives no numbers. For a value read as 100 and a batch size of 10, the new text says the next value is no longer [100], so the batch of [10] values starting there was not reserved. The condition and the exception type are unchanged. Anything that matches on the old wording would need checking, though I think that is unlikely.

The normal paths give what they give today. A stored 100 with batch size 10 still yields 100 to 109 and leaves 110, and a sequence with no row still starts at 0 on first use. I leave an insert that fails because another session created the row first to surface as it does now, since its own exception already describes the conflict. The comment at the top of the file says a missing row is created with 0, so it needs the qualification that this happens only before the first block.

Tests should pin the messages for batch sizes 0 and -3, and the IllegalStateException for a null stored value. For a row that vanishes after one batch, they should assert both the exception and that no insert is issued. One more should fail the first update after reading 100, then report the row missing, and expect a fresh start at 0, because that is what proves a failed reservation leaves nextId alone.

@@ -2,15 +2,13 @@
  * Hands out long ids from named rows of the hibernate_sequences table, reserving them in blocks so
  * most calls need no database access. createIdSequence binds an IdentitySequence to one sequence
  * name and batch size. Its next() serves ids from the reserved block and, once the block is used
- * up, reserves another by reading the row's next_val, creating the row with 0 if it is missing,
- * and advancing next_val by the batch size.
+ * up, reserves another by reading the row's next_val and advancing it by the batch size. A missing
+ * row is created with 0, but only before the first block; a row that disappears later is an error.
  */
 package com.soltevo.dfm.persist.hibernate.identity;
 
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
 import com.soltevo.dfm.common.logging.SystemLogger;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -55,7 +53,9 @@
     private IdentitySequenceImpl(String sequenceName, int batchSize) {
       // A batch size of zero or less is rejected here, because next() relies on each reservation
       // adding at least one id.
-      Assert.state(batchSize > 0, "Batchsize value zero");
+      Assert.state(batchSize > 0, () -> String.format(
+          "Batch size for identity sequence [%s] must be greater than zero but was [%d].",
+          sequenceName, batchSize));
       this.sequenceName = sequenceName;
       this.batchSize = batchSize;
       // nextId starts at 0, which is also the base used when the sequence row does not exist yet.
@@ -76,8 +76,8 @@
     /**
      * This method should not be used anywhere else other than this class
      */
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     private void reserveNextBatch() {
+      long firstId;
       try {
         String selectQuery = String.format("SELECT %s FROM %s WHERE %s = ? FOR UPDATE",
             CustomTableGenerator.customGetValueColumnName(), CustomTableGenerator.customGetTableName(),
@@ -85,37 +85,55 @@
         logger.debug(String.format("Select current value: query [%s] arg [%s] ", selectQuery, sequenceName));
         // The stored next_val becomes the first id of the new batch. For example, a stored 100
         // with batchSize 10 gives ids 100 to 109 and leaves 110 in the row.
-        nextId = jdbcTemplate.queryForObject(selectQuery, Long.class, sequenceName);
+        Long storedValue = jdbcTemplate.queryForObject(selectQuery, Long.class, sequenceName);
+        if (storedValue == null) {
+          String error = String.format(
+              "Identity sequence [%s] has a row in [%s] whose [%s] is null, so no batch can be reserved.",
+              sequenceName, CustomTableGenerator.customGetTableName(),
+              CustomTableGenerator.customGetValueColumnName());
+          throw new IllegalStateException(error);
+        }
+        firstId = storedValue;
       }
       catch (EmptyResultDataAccessException e) {
+        // nextId leaves its starting value only once a batch has been reserved. If the row is
+        // missing after that, it was removed, and starting again at 0 would repeat ids.
+        if (nextId != DEFAULT_OBJECT_VERSION) {
+          String error = String.format(
+              "Row for identity sequence [%s] is missing from [%s] although its last reserved batch ended at [%d].",
+              sequenceName, CustomTableGenerator.customGetTableName(), nextId - 1);
+          throw new IllegalStateException(error, e);
+        }
         String insertQuery = String.format("INSERT INTO %s (%s, %s) VALUES (?, ?)",
             CustomTableGenerator.customGetTableName(), CustomTableGenerator.customGetSegmentColumnName(),
             CustomTableGenerator.customGetValueColumnName());
         logger.debug(String.format("Insert row: query [%s] args [%s, %d] ", insertQuery, sequenceName,
             DEFAULT_OBJECT_VERSION));
-        // On this path nextId is not reassigned, so the new row and the update below both use its
-        // current value.
+        // The new row and the update below both start from the same value.
         jdbcTemplate.update(insertQuery, sequenceName, DEFAULT_OBJECT_VERSION);
+        firstId = DEFAULT_OBJECT_VERSION;
       }
-      long newNextValue = nextId + batchSize;
+      long newNextValue = firstId + batchSize;
       String updateQuery = String.format("UPDATE %s SET %s = ? WHERE %s = ? AND %s = ?",
           CustomTableGenerator.customGetTableName(), CustomTableGenerator.customGetValueColumnName(),
           CustomTableGenerator.customGetSegmentColumnName(), CustomTableGenerator.customGetValueColumnName());
 
       logger.debug(String.format("Update value: query [%s] args [%d, %s, %d] ", updateQuery, newNextValue,
-          sequenceName, nextId));
+          sequenceName, firstId));
 
       // The update matches only while next_val still equals the value read, so a concurrent
       // reservation that moved it makes rowsAffected 0.
-      int rowsAffected = jdbcTemplate.update(updateQuery, newNextValue, sequenceName, nextId);
+      int rowsAffected = jdbcTemplate.update(updateQuery, newNextValue, sequenceName, firstId);
       if (rowsAffected == 0) {
         String error = String.format(
-            "Identity sequence value for [%s] changed while trying to while trying to reserve a batch of values.",
-            sequenceName);
+            "Next value of identity sequence [%s] is no longer [%d], "
+                + "so the batch of [%d] values starting there was not reserved.",
+            sequenceName, firstId, batchSize);
         throw new IllegalStateException(error);
       }
-      // The count is refilled only after the update succeeds. After an exception it stays 0, so
-      // the next call tries again.
+      // nextId and the count change only after the update succeeds. After an exception the count
+      // stays 0, so the next call tries again, and nextId still reflects the last reserved batch.
+      nextId = firstId;
       remainingIdsInBatch = batchSize;
     }
   }
